The merge-and-quantity test in OrderTest says more than it checks. Its comments say the appended row is its own object and that the passed count of 7 is ignored. The only identity check compares the original row with the appended row, and those are two different rows, so it always passes. The test also never confirms which row a merge or a decrement touched, or that the caller's articles keep their counts. A regression where Order adopts, mutates or replaces the article it is handed would go unnoticed. The test should catch that.

The first test builds an order from three articles sharing the id "a1". The second spells it "A1" and lists the additions in the other order. Then it decrements one row and twice increments a row with no additions. Its comments spell out the intended behaviour step by step: the "A1" article merges into the first row to make 3, the CHEESE-only row starts at 1 and is removed by a matching one-unit decrement, and the increment appends a row of its own that the second call raises to 2 while the count of 7 on the argument is ignored.

The assertions cover only part of that. After the merge they check that there are two rows and that the first holds 3. After the decrement they check that one row is left, but not which one. After the increments they check the second row's count, then call assertNotSame(original, order.getArticles().get(1)). Here original is row 0 and the other argument is row 1. Two distinct positions in the list cannot hold the same row unless the list is badly broken, so this check says nothing about the claim beside it, that the appended row is its own object and not the article the test passed in.

The test cannot tell apart the cases that matter. Say incArticleQty appends the passed article itself and sets its count to 1. The present lines still pass: row 1 has count 2 after the second call, it is not row 0, and row 0 still holds 3. The same holds if the second call swaps row 1 for a fresh object with count 2 instead of raising the existing row. Either way the caller's Article is tied to, or has changed, what the order holds. An app that reuses its menu article objects would then see counts drift.

The fix is to keep a reference to each article the test hands to Order. Then the test can check identity against what was really passed and confirm the argument still has the count it was built with. For the first increment I hold the argument in first and read row 1 as appended. Row 1 should hold 1 unit, should not be first, and first should still report 7. For the second increment I hold second and check four things: the list still has two rows, row 1 is the same appended object, its count is 2, and it is not second, which still reports 7. I also check that original is still at index 0. I keep the old assertNotSame and the final count of 3, because no check is to be dropped, but the real identity claims now rest on the new assertions.

I apply the same idea to the other two steps, which have the same gap. For the merge I hold the "A1" article as more. Row 0 should not be that object, more should still report 2, and row 0 should carry two chosen additions. Row 1 should hold one unit with one chosen addition, which shows it is the CHEESE-only row the comment describes. For the decrement I hold the argument as fewer. The row left should have count 3 and two chosen additions, which shows the decrement took away the CHEESE-only row and not a unit of the merged one, and fewer should still report 1.

I compare additions only by the size of getChosenAdditions, not by the elements. The test already relies on that list: the totals test reads it, adds OLIVES to it and sees the price go up, so the helper's varargs become the chosen list. But nothing here shows whether Order or Article copies Addition objects or whether Addition defines equality, so comparing element lists could fail for reasons unrelated to this test. Sizes of 2 and 1 are enough to tell the merged row from the CHEESE-only row.

An alternative is to pass the same Article object to both incArticleQty calls, as the old lines effectively did with two identical fresh builds. That hides the difference between raising a row and reusing the argument. Two separate objects, each checked after its own call, make each step observable. I also considered putting the identity checks in a new test method. But the current method's comments already describe exactly these expectations, so sharpening the assertions beside them keeps the narrative in one place and makes the comments true.

Two examples with values. Suppose incArticleQty stored the passed article in the list and set its count to 1. Under the present lines row 1 ends at 2, is not row 0, and the test passes. Under the new lines assertNotSame(first, appended) fails straight after the first call, and so does the check that first still reports 7. Now suppose the second call replaced row 1 with a new object of count 2. The present lines pass again. The new assertSame(appended, order.getArticles().get(1)) fails, even though the count and size look right.

The comments change with the code. The increment comment is split so that each half sits above the call it describes, and it now says that the argument keeps its 7. The merge and decrement steps get short comments naming the row each assertion identifies. The header comment says the first test also checks which row each step touches and that the passed articles keep their own counts. The new identity assertion needs a static import of assertSame, next to the existing assertNotSame import.

Nothing else in the file moves. The helper, the totals test and the text test stay as they are, and no production behaviour is involved. If Order does take in or alter the caller's article today, these assertions will expose it, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Exercises Order's article list, price totals and text output with Articles built by a local
  * helper that fixes the name, the prices and the category. The first test checks how added
- * articles merge and how quantities change. The second checks totals. The third first checks that
+ * articles merge and how quantities change, and which row each step touches while the articles
+ * passed in keep their own counts. The second checks totals. The third first checks that
  * the string id constants resolve to the expected resource names, then reads the status, order
  * type and food list texts through the application context.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -46,22 +48,50 @@
         order.addArticle(article("a1", 1, false, CHEESE, OLIVES));
         // "A1" differs in case from "a1" and lists the additions in the other order, yet it merges
         // into the first row (1 + 2 = 3). The third add, with only CHEESE, starts a second row.
-        order.addArticle(article("A1", 2, false, OLIVES, CHEESE));
+        Article more = article("A1", 2, false, OLIVES, CHEESE);
+        order.addArticle(more);
         order.addArticle(article("a1", 1, false, CHEESE));
         assertEquals(2, order.getArticles().size());
         assertEquals(3, order.getArticles().get(0).getCount());
+        assertEquals(2, order.getArticles().get(0).getChosenAdditions().size());
+        // The merged article is not taken in as a row, and it keeps the count it was built with.
+        assertNotSame(more, order.getArticles().get(0));
+        assertEquals(2, more.getCount());
+        // The CHEESE-only row holds one unit and its single addition.
+        assertEquals(1, order.getArticles().get(1).getCount());
+        assertEquals(1, order.getArticles().get(1).getChosenAdditions().size());
 
         // A matching one-unit article removes the CHEESE-only row, which held a count of 1.
-        order.decArticleQty(article("a1", 1, false, CHEESE));
+        Article fewer = article("a1", 1, false, CHEESE);
+        order.decArticleQty(fewer);
         assertEquals(1, order.getArticles().size());
+        // The row left is the merged one, untouched, and the passed article is not changed either.
+        assertEquals(3, order.getArticles().get(0).getCount());
+        assertEquals(2, order.getArticles().get(0).getChosenAdditions().size());
+        assertEquals(1, fewer.getCount());
 
         Article original = order.getArticles().get(0);
-        // An article with no additions matches neither row. The first call appends a new row and
-        // the second raises it to 2, ignoring the passed count of 7. The appended row is its own
-        // object, and the original row keeps its 3.
-        order.incArticleQty(article("a1", 7, false));
-        order.incArticleQty(article("a1", 7, false));
+        // An article with no additions matches neither row. The first call appends a new row with
+        // one unit, ignoring the passed count of 7. The appended row is its own object rather than
+        // the article passed in, which keeps its 7.
+        Article first = article("a1", 7, false);
+        order.incArticleQty(first);
+        assertEquals(2, order.getArticles().size());
+        Article appended = order.getArticles().get(1);
+        assertEquals(1, appended.getCount());
+        assertNotSame(first, appended);
+        assertEquals(7, first.getCount());
+
+        // The second call raises that same row to 2 instead of appending or replacing it, and
+        // again leaves its argument alone. The original row stays first and keeps its 3.
+        Article second = article("a1", 7, false);
+        order.incArticleQty(second);
+        assertEquals(2, order.getArticles().size());
+        assertSame(appended, order.getArticles().get(1));
         assertEquals(2, order.getArticles().get(1).getCount());
+        assertNotSame(second, order.getArticles().get(1));
+        assertEquals(7, second.getCount());
+        assertSame(original, order.getArticles().get(0));
         assertNotSame(original, order.getArticles().get(1));
         assertEquals(3, original.getCount());
     }
